The sales contract list lets any number of contracts be expanded at once. Each contract's detail is a full child row, so after opening a few the screen becomes a long stack of open cards. It is easy to lose track of which header belongs to which detail, and nothing makes you close the previous one. The list should behave like an accordion: opening a contract closes the one that was open before, and the newly opened contract's header is scrolled into view. A reload should still start with everything collapsed.

Today the activity builds an expandable list in which every contract is both a group header and the single child of its own group. initList hands the two parallel lists to the adapter, makes the cache color hint transparent and removes the default group indicator. After that, expansion is left entirely to ExpandableListView's default behaviour, where tapping a header toggles that group and leaves every other group as it is. When a reload comes back with a positive code, the rows are replaced and the loop calls collapseGroup for each position up to body.size(), so a fresh list starts collapsed.

So the gap is in how the list behaves between reloads. Each child row shows the whole contract again in detail form, so two or three open contracts already push most headers off screen. The user has to scroll back and close them by hand. There is also a second effect. When a group above the one being opened is still expanded, the new detail ends up far down the list, which makes the stacking worse.

What I want is single-expansion behaviour owned by this activity. The list keeps one remembered position, expandedGroup, with -1 meaning nothing is open. An OnGroupExpandListener on contractListView records the new position and collapses the previous one if there was one. An OnGroupCollapseListener clears the remembered position when the group it points at closes, whether the user tapped it or the code closed it. The expand handling sits in a small private method, onContractExpanded, so the anonymous listener stays a one-liner and the order of the steps is easy to read.

That order matters. The method stores the new position first and only then calls collapseGroup on the old one. collapseGroup fires the collapse listener synchronously. At that moment expandedGroup already holds the new position, so the guard in the collapse listener does not match and the new value survives. If I collapsed first and assigned afterwards, it would still come out right. Storing first makes the invariant hold at every point, though, and it protects against a collapse listener that might later do more than reset the field.

I considered handling taps through an OnGroupClickListener and calling expandGroup and collapseGroup myself, returning true to swallow the default. That would take over the toggle logic the widget already gets right. It would also miss expansions that do not come from a tap, such as a future programmatic expandGroup. The expand and collapse listeners see every state change, whatever its source, so they are the narrower hook. I also considered counting expanded groups by looping over isGroupExpanded, which avoids a field. But that means scanning every group on each tap, and it still needs to know which one was opened last.

Closing a group above the tapped one shifts the tapped header upward, and it can land above the visible area. So after collapsing the previous group, onContractExpanded calls setSelectedGroup with the new position. That brings its header to the top with its detail underneath. This is part of the same behaviour rather than a separate one: without it, the accordion would sometimes seem to make the opened contract vanish.

Edge cases. Tapping the contract that is already open collapses it through the normal toggle. The collapse listener sees groupPosition equal to expandedGroup and resets it to -1, so the next tap anywhere opens cleanly without trying to close anything. The previous position is only collapsed when it is non-negative, differs from the new one, and is still below group.size(). That last condition keeps the call in range if the lists have shrunk since the position was recorded.

The reload path needs one adjustment. The existing loop still collapses positions 0 through body.size() - 1, and for any expanded position in that range the collapse listener already resets expandedGroup. But a remembered position at or beyond body.size() is not touched by that loop. So after the loop I reset expandedGroup to -1 explicitly, and I extend the comment to say why. Nothing else in the reload changes. The rows are still replaced only for a positive code, and the earlier rows stay otherwise. A non-positive code leaves expandedGroup untouched, which is correct because the list has not changed.

For a concrete case, take three contracts A, B and C at positions 0, 1 and 2. Under the current code, tapping A and then C leaves both expanded, so five rows show: A, A's detail, B, C, C's detail. Under the new code, tapping A sets expandedGroup to 0. Tapping C sets it to 2, collapses group 0 and selects group 2, so the rows read A, B, C, C's detail with C's header scrolled to the top. Tapping C once more collapses it and expandedGroup returns to -1. For a second case, suppose C is open and a reload returns only A and B. The loop touches positions 0 and 1, C's position 2 is outside it, and the explicit reset still leaves expandedGroup at -1. The next tap therefore does not try to close a position that no longer exists.

The class header comment has to mention the one-at-a-time behaviour so it still describes the screen, and the new field gets a short doc like the one on childs. The adapter, the bound view and the generated binding class need no change, because only listeners and a private field are added. A test should pin three things. Expanding one group and then another leaves only the second expanded. Re-tapping the open group leaves none expanded. After a reload with fewer rows, expanding any group works and collapses nothing out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists sales contracts in an expandable list where each contract is both a group header and the
  * only child of its own group. The two lists are created in initData, given to the adapter in
- * initList, and refilled by the query that initEnd starts.
+ * initList, and refilled by the query that initEnd starts. At most one contract is expanded at a
+ * time: opening one closes the one opened before and scrolls the new one into view.
  */
 package com.lanvario.smoffice.ui.kh;
 
@@ -26,6 +27,10 @@
      * Runs parallel to group: entry i holds only group's entry i.
      */
     private List<List<KHSaleContractBean>> childs;
+    /**
+     * Position of the only group that is currently expanded, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
     private SaleContractAdapter adapter;
 
     @Override
@@ -56,6 +61,32 @@
         contractListView.setCacheColorHint(0);
         // Passing null removes the default expand arrow drawn on each group.
         contractListView.setGroupIndicator(null);
+        // Only one contract is open at a time: expanding a group collapses the one opened before.
+        contractListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onContractExpanded(groupPosition);
+            }
+        });
+        contractListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    private void onContractExpanded(int groupPosition) {
+        int previous = expandedGroup;
+        // Record the new group first, so the collapse listener fired below leaves it in place.
+        expandedGroup = groupPosition;
+        if (previous >= 0 && previous != groupPosition && previous < group.size()) {
+            contractListView.collapseGroup(previous);
+        }
+        // Closing a group above this one shifts it upward, so bring its header back to the top.
+        contractListView.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -85,6 +116,9 @@
                         // earlier rows remains.
                         contractListView.collapseGroup(i);
                     }
+                    // A group remembered beyond the new rows is not reached by the loop above, so
+                    // the remembered position is cleared here as well.
+                    expandedGroup = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
